The login dialog gives poor feedback while a login is in progress and when it fails. Tapping the login control again while the label reads 登录中 sends another identical request, so a successful login can be saved and reported more than once. With no network the tap silently does nothing, and a failed request only resets the label without telling the user anything. The password field's keyboard action key does not submit either. Logging in should be possible from the keyboard, a pending login should block new attempts and edits, and every outcome should be visible to the user.

Today all login logic sits in the `R.id.login` branch of `onClick`. It checks that both fields are non-empty and then asks `MyUtils.isNetWork(context)`. If there is a network it sets the label to 登录中, builds the query string with `URLEncoder` and calls `multiHttpRequst.get(rtp, ..., -1)`. If there is no network, the inline comment says plainly that nothing is sent and no prompt is shown. The user taps, nothing visible happens, and there is no hint why.

Nothing marks a request as pending, so the control stays clickable after the label changes. Two quick taps send two GETs with the same `rtp`. Each response reaches `onResult` with `tp==rtp`, and each one with state 1 calls `cancel()`, sets the push tag, calls `lu.save(...)` and fires `call.callback()`. The callback then probably runs twice for one login, and `My` registers itself as that callback. The fields also stay editable while the request is pending, so the visible account can differ from the one actually sent.

Failure handling is thin. `onFailure` only restores the label, and its comment says no message is shown. There is also a quieter hole: if `URLEncoder.encode` throws, the catch only prints the stack trace, and the label stays at 登录中 because nothing resets it. "utf-8" is always supported, so this probably never happens, but the state should still be left consistent.

The last gap is the keyboard. The password field has no editor-action listener, so the user has to close the keyboard or reach past it to tap the login control. On a full-screen dialog whose only purpose is these two fields, submitting from the action key is the expected behaviour.

I will treat "waiting for the login response" as a single state of the dialog. A `loggingIn` flag sits next to `rtp`, and a `setLoggingIn(boolean)` method is the only place that changes it. The method sets the flag, switches the label between 登录中 and 登录, and enables or disables `login`, `username` and `password` together. Every place that touched the label directly now calls this method instead: the send path, `onResult` for `tp==rtp` and `onFailure`, and so does the encoding catch. That way the label and the enabled state can never disagree.

The validation and sending move out of `onClick` into `attemptLogin()`, which the login branch and the new keyboard listener both call. Its first line returns when `loggingIn` is set. Disabling the login view alone would not cover the editor-action path, and the flag is also the cheaper and more reliable guard against a second tap. The checks keep their order and their exact toast texts, 请输入你的帐号 and 请输入密码. The network check becomes its own `else if` that shows 网络不可用，请检查网络设置 instead of silently falling through. The URL building, the `usernameString`/`passwordString` prefixes, the host path and the `-1` argument stay as they are, so the request the server sees does not change, and neither does the encoding comment.

I call `setLoggingIn(true)` before `multiHttpRequst.get`, not after. If the request class ever reports a failure synchronously from inside `get`, `onFailure` then runs after the state is set and correctly resets it. The other order would leave the dialog stuck in the waiting state.

For the keyboard I set `IME_ACTION_GO` on the password field and attach a `TextView.OnEditorActionListener`. It submits on GO, on DONE (some keyboards report that regardless of the requested option), and on a hardware Enter `ACTION_DOWN`. For those cases it returns true so the key is consumed. For anything else, such as the matching `ACTION_UP`, it returns false and the default handling stays. The password field is probably single-line in the layout, which is what lets the action key show at all. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports.

`onFailure` now calls `setLoggingIn(false)` and shows 登录失败，请稍后重试. Like before, it does not look at the request type. That is fine, because this dialog's `MultiHttpRequst` only ever sends `rtp`. The outdated comment there is replaced. In `onResult` only the label line changes to `setLoggingIn(false)`. The server message toast, the state-1 handling and the callback stay as they are, and a response of another type still leaves the dialog alone.

Some edge cases. If the user dismisses the dialog with the backdrop or the cancel view while a request is pending, the response still arrives. `onResult` or `onFailure` then resets the state, so the instance the callers keep in a field is usable again the next time it is shown. A login that ends in a state other than 1 resets the state too, so the user can correct the input and try again. The `cancel` view, the register link and the forgot-password link are not disabled while waiting, because leaving or navigating away is always allowed. When the state resets, the fields' text is kept, so a failed attempt does not wipe what the user typed.

Example one. The user types "a b" and "1&2" and taps login twice within a second. Today two GETs go to `...checklogin?UserName=a+b&PassWord=1%262`, two toasts show the server message, and on success `lu.save` and `call.callback()` probably each run twice. With the new code the first tap sets `loggingIn` to true and disables the controls, the second tap is ignored, one GET goes out, and one toast, one save and one callback follow.

Example two. The same input with no network. Today the label stays 登录, nothing is sent and nothing is shown. With the new code nothing is sent either, but the toast 网络不可用，请检查网络设置 appears, and the state never leaves idle because `setLoggingIn(true)` is only reached on the sending branch.

The file's opening comment describes the login flow, so it has to mention the keyboard submission, the no-network toast, the disabled waiting state and the failure toast. Otherwise it would now be false about onFailure and about a missing network. The moved inline comment about a missing network is dropped, since the behaviour it described no longer exists. The constructors, `setcallback`, the `Callback` interface and the public listener methods keep their signatures, so `BaseActivity`, `WishActivity`, `WishMsgActivity`, `My` and `MyBaseTabView` compile and behave as before apart from the new feedback.

A test should pin down several behaviours. While a request is pending, a second `attemptLogin` sends nothing. `onResult` with `tp==rtp` and `onFailure` both restore the label 登录 and re-enable all three views. `onResult` with another `tp` leaves the waiting state in place. A missing network produces the toast and no request. The GO action on the password field triggers exactly one request when both fields are filled.

@@ -1,7 +1,10 @@
 /*
- * Full-screen login dialog. The login control checks that account and password are non-empty and a
- * network is present, then sends both URL-encoded in a GET through MultiHttpRequst with request
- * type rtp. onResult handles only responses of that type. On state 1 it closes the dialog,
+ * Full-screen login dialog. The login control, or the keyboard's action key on the password field,
+ * checks that account and password are non-empty and a network is present, then sends both
+ * URL-encoded in a GET through MultiHttpRequst with request type rtp. A missing network is
+ * reported with a toast. While the request is pending the fields and the login control are
+ * disabled and further attempts are ignored; onFailure re-enables them and shows a failure toast.
+ * onResult handles only responses of that type. On state 1 it closes the dialog,
  * registers the user id as a push tag through JPushUtils, saves the user through LoginUtils and
  * fires the optional Callback. The register and forgot-password links start their activities, and
  * touching the backdrop view hides the keyboard and dismisses the dialog.
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
 	 * types are ignored.
 	 */
 	private int rtp = 1;
+	/**
+	 * True from sending the login request until onResult (for rtp) or onFailure arrives; further
+	 * login attempts are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 	private MultiHttpRequst<Userbean> multiHttpRequst;
 
 	public LoginDialog(Context context, int theme) {
@@ -116,6 +126,24 @@
 		fopa.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way the login control
+		// does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Touches on the main layout only hide the keyboard, and returning true consumes them.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -156,37 +184,62 @@
 			context.startActivity(intent1);
 			break;
 		case R.id.login:
-			if (username.getText().length() == 0
-					|| username.getText() == null) {
-				ToastUtils.show(context, "请输入你的帐号");
-			} else if (password.getText().length() == 0
-					|| password.getText() == null) {
-				ToastUtils.show(context, "请输入密码");
-			} else {
-				// Without a network, nothing is sent and no prompt is shown.
-				if(MyUtils.isNetWork(context)){
-					login.setText("登录中");
-					String url = "";
-					try {
-						// Both values are URL-encoded; for example, user "a b" and password "1&2"
-						// give ?UserName=a+b&PassWord=1%262.
-						url = url
-								+ usernameString
-								+ URLEncoder.encode(username.getText()
-										.toString(), "utf-8")
-								+ passwordString
-								+ URLEncoder.encode(password.getText()
-										.toString(), "utf-8");
-						multiHttpRequst.get(rtp,
-								"http://203.0.113.5/YZQZFG/index.php/App/User/checklogin"
-										+ url, -1);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the input and sends the login request. Does nothing while an earlier request is
+	 * still waiting for its response, so the login control and the keyboard action cannot send it
+	 * twice.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (username.getText().length() == 0
+				|| username.getText() == null) {
+			ToastUtils.show(context, "请输入你的帐号");
+		} else if (password.getText().length() == 0
+				|| password.getText() == null) {
+			ToastUtils.show(context, "请输入密码");
+		} else if (!MyUtils.isNetWork(context)) {
+			ToastUtils.show(context, "网络不可用，请检查网络设置");
+		} else {
+			// Set before sending so a failure reported during get still resets the state.
+			setLoggingIn(true);
+			String url = "";
+			try {
+				// Both values are URL-encoded; for example, user "a b" and password "1&2"
+				// give ?UserName=a+b&PassWord=1%262.
+				url = url
+						+ usernameString
+						+ URLEncoder.encode(username.getText()
+								.toString(), "utf-8")
+						+ passwordString
+						+ URLEncoder.encode(password.getText()
+								.toString(), "utf-8");
+				multiHttpRequst.get(rtp,
+						"http://203.0.113.5/YZQZFG/index.php/App/User/checklogin"
+								+ url, -1);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				setLoggingIn(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the idle and the waiting state. While waiting, the label reads 登录中 and
+	 * both fields and the login control are disabled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		login.setText(loggingIn ? "登录中" : "登录");
+		login.setEnabled(!loggingIn);
+		username.setEnabled(!loggingIn);
+		password.setEnabled(!loggingIn);
 	}
 	
 	/**
@@ -205,7 +258,7 @@
 	public void onResult(int tp, Userbean t, int code, boolean isfirst) {
 		// Responses of any other type leave the label and the dialog untouched.
 		if(tp==rtp){
-			login.setText("登录");
+			setLoggingIn(false);
 			ToastUtils.show(context, t.getMsg());
 			if(t.getState()==1){
 				cancel();
@@ -225,7 +278,8 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
-		// Only the label is restored; no message is shown on failure.
-		login.setText("登录");
+		// Back to the idle state, and the user is told the attempt did not go through.
+		setLoggingIn(false);
+		ToastUtils.show(context, "登录失败，请稍后重试");
 	}
 }
